The mDNS explorer has no idea whether its manager is actually running. It says it is always running, even after a mobile-network event has stopped it. A Wi-Fi or Ethernet event that arrives before the explorer has been started starts the manager with no listener and no registrar. Every repeated Wi-Fi event starts the manager again. A refresh before start fails on the missing listener.

The explorer should follow its real lifecycle. The manager should start only after the explorer has been started, on a suitable network and only when it is not already running. Stopping should be the mirror of that, and the explorer should report its real state so callers can rely on it.

Today the explorer passes most work straight through to a lazily created `JmdnsManager`, and it keeps no state about that manager. `startService` checks only `isEnabled()` before it calls `getService().start(this.listener, this.registrar)`. `stop(boolean)` checks only `isEnabled()` before it calls `getService().stop()`. `isRunning()` returns `true` unconditionally, and its own comment admits this.

`onNetworkChanged` calls `startService` on every Wi-Fi or Ethernet event and `stop(false)` on anything else. So the manager's state depends entirely on which calls arrive, and nothing stops a call from arriving at the wrong moment.

Three problems come from that. First, nothing requires `start` to have been called before a network event. The explorer is built by the platform options and may receive a network snapshot before the discovery layer hands it a listener. In that case `startService` passes `null` for both the listener and the registrar. Second, a Wi-Fi event followed by another Wi-Fi event calls `getService().start(...)` twice with no stop in between. Third, callers that ask `isRunning()` after a cellular event are told `true` while the manager has just been stopped.

`removeServiceById` shows the same gap. It calls `stop(false)` then `startService()`, so it can also start the manager before `start`. Between the two calls a network event can slip in.

I want the explorer to own a small lifecycle guarded by its own monitor, which several methods here already use. Three private booleans are enough. `started` is set by `start` and cleared by `close`. `managerRunning` is true from a successful `getService().start` until the next `getService().stop`. `networkSuitable` records the last network snapshot.

`networkSuitable` starts out `true`, so `start` on a fresh explorer behaves as it does now and starts the manager at once. It only turns `false` after a network event has said the network is not Wi-Fi or Ethernet. That matters because an explorer may never see a network event before `start`. Defaulting to unsuitable would leave mDNS silently off.

I considered putting this state into `JmdnsManager`, but the questions being asked are the explorer's. Has the discovery layer started me? What did the last network event say? Am I enabled? The manager knows none of these. The explorer already holds the monitor and the listener, so the state belongs here.

I also considered keeping `isRunning()` at `true` and only adding guards. But then the one method callers use to ask about state would stay wrong, and its comment would stay as a warning rather than a contract. It now returns `managerRunning` under the lock, and its comment says what it reports.

`startService` becomes a chain of reasons not to start: disabled, not started, unsuitable network, or already running. Each reason has its own log line, and the disabled message stays word for word. Only when none applies does it call the manager and set `managerRunning`.

If `getService().start` throws, the flag stays false. That is the honest answer.

A new private `stopService` mirrors it. It is ignored when disabled, using the same existing message. It is ignored with its own log line when the manager is not running. Otherwise it calls `getService().stop()` and clears the flag. `stop(boolean)` now delegates to `stopService()`. Its parameter was already unused, and the public signature stays the same.

`onNetworkChanged` records `networkSuitable` and then starts or stops, all inside one synchronized block. The recorded value and the resulting action cannot then be split by a concurrent `start`. The monitor is reentrant, so the nested synchronized blocks in `startService` and `stopService` are fine.

`start` stores the listener and registrar, sets `started`, and starts the service. It also handles a second `start` while the manager is running. Before, that would have called the manager's start again with the new listener. With the already-running check, it would be silently skipped and the new listener ignored. So `start` stops the running manager first and then starts it with the new listener and registrar.

`close` keeps its unconditional `getService().stop()`, which it never gated on `enabled`. In addition it clears `started` and `managerRunning`, so later network events after a close do not bring mDNS back.

`refresh` reads the listener only while `started` is true. Before `start` or after `close` it logs and returns instead of dereferencing a listener that was never set. `removeServiceById` does its stop-then-start under one lock, so its restart is atomic with respect to network events. It also now obeys the same "started" rule.

The class header says network events start the manager on Wi-Fi or Ethernet. That becomes incomplete, so I add that this happens only once `start` has been called.

Take a fresh explorer whose platform reports it active. It receives a Wi-Fi snapshot, then another Wi-Fi snapshot, then `start(listener, registrar, changeSet)`.

Under the current code, the first event calls `getService().start(null, null)`. The second calls it again with nulls. `start` then calls it a third time with the real listener, and `isRunning()` says `true` throughout.

Under the new code, both events set `networkSuitable` to true and log that the start is deferred because `started` is false. `start` then starts the manager exactly once with the real listener, and `isRunning()` goes from `false` to `true`.

Now follow that with a mobile snapshot. Today `getService().stop()` runs and `isRunning()` still says `true`. With the change, the manager stops and `isRunning()` returns `false`. A later `start` call with a fresh listener does not start the manager while the recorded network is unsuitable. The next Wi-Fi event starts it with that listener.

If the explorer is disabled, behaviour is as before: nothing starts, nothing stops, and the same two messages are logged. The difference is that `isRunning()` now reports `false` instead of `true`, which is accurate.

`resume`, `setActive` and the record methods still call the manager lazily, as they do today. They are about search and records, not the start and stop lifecycle, so I leave them alone.

Tests should pin down several things:
- a network event before `start` never reaches the manager's start;
- repeated Wi-Fi events start the manager once;
- a non-Wi-Fi event stops it and flips `isRunning()`;
- `start` defers while the network is unsuitable;
- a second `start` restarts with the new listener;
- `close` followed by a Wi-Fi event stays stopped;
- `refresh` before `start` does not touch a listener;
- `removeServiceById` before `start` does not start the manager.

@@ -1,7 +1,9 @@
 /*
  * Exposes mDNS discovery as an Explorer by delegating to one JmdnsManager, created on first use.
- * start saves the listener and registrar and starts the manager. Network events start it on Wi-Fi
- * or Ethernet and stop it otherwise. Start and stop are skipped when the explorer is disabled, and
+ * start saves the listener and registrar and starts the manager. Once start has been called,
+ * network events start it on Wi-Fi or Ethernet and stop it otherwise; the explorer tracks whether
+ * the manager is running so repeated events do not start it twice. Start and stop are skipped
+ * when the explorer is disabled, and
  * local service changes are forwarded as discovery records.
  */
 package bluetooth.explorer;
@@ -30,6 +32,13 @@
     public volatile DeviceExplorer listener;
     public JmdnsManager jmdnsService;
     public final Context context;
+    // The lifecycle state below is guarded by this explorer's monitor.
+    // True between start and close; network events only start the manager inside that window.
+    private boolean started;
+    // True while the manager has been started and not stopped since.
+    private boolean managerRunning;
+    // Last known suitability of the network; assumed suitable until the first network event.
+    private boolean networkSuitable = true;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -40,10 +49,30 @@
 
     private void startService() {
         synchronized (this) {
-            if (isEnabled()) {
+            if (!isEnabled()) {
+                Log.b(LOG_TAG, "JmdnsExplorer is not enabled. Skipping start");
+            } else if (!this.started) {
+                Log.b(LOG_TAG, "JmdnsExplorer has not been started yet. Deferring start");
+            } else if (!this.networkSuitable) {
+                Log.b(LOG_TAG, "No Wi-Fi or Ethernet network. Deferring start");
+            } else if (this.managerRunning) {
+                Log.b(LOG_TAG, "JmdnsManager is already running. Skipping start");
+            } else {
                 getService().start(this.listener, this.registrar);
+                this.managerRunning = true;
+            }
+        }
+    }
+
+    private void stopService() {
+        synchronized (this) {
+            if (!isEnabled()) {
+                Log.b(LOG_TAG, "JmdnsExplorer is not enabled - stop ignored.");
+            } else if (!this.managerRunning) {
+                Log.b(LOG_TAG, "JmdnsManager is not running - stop ignored.");
             } else {
-                Log.b(LOG_TAG, "JmdnsExplorer is not enabled. Skipping start");
+                getService().stop();
+                this.managerRunning = false;
             }
         }
     }
@@ -68,11 +97,13 @@
     }
 
     /**
-     * Always reports running, whatever the manager's state.
+     * Reports whether the manager has been started and not stopped since.
      */
     @Override
     public boolean isRunning() {
-        return true;
+        synchronized (this) {
+            return this.managerRunning;
+        }
     }
 
     @Override
@@ -122,42 +153,57 @@
     @Override
     public void close() {
         synchronized (this) {
+            this.started = false;
             getService().stop();
+            this.managerRunning = false;
         }
     }
 
     @Override
     public void refresh() {
-        this.listener.startExploring(this);
+        DeviceExplorer current;
+        synchronized (this) {
+            current = this.started ? this.listener : null;
+        }
+        if (current == null) {
+            Log.b(LOG_TAG, "JmdnsExplorer has not been started - refresh ignored.");
+            return;
+        }
+        current.startExploring(this);
     }
 
     @Override
     public void onNetworkChanged(NetworkStateSnapshot event) {
         Log.b(LOG_TAG, "onNetworkEvent " + event.toString());
-        if (event.isWifiEth()) {
+        synchronized (this) {
+            this.networkSuitable = event.isWifiEth();
+            if (this.networkSuitable) {
+                startService();
+            } else {
+                // Any network that is not Wi-Fi or Ethernet stops the mDNS manager; it starts
+                // again on the next Wi-Fi or Ethernet event.
+                stopService();
+            }
+        }
+    }
+
+    @Override
+    public void start(DeviceExplorer listener, Registrar.Iface registrar, ChangeSet changeSet) {
+        synchronized (this) {
+            if (this.managerRunning) {
+                // Restart so the manager picks up the new listener and registrar.
+                stopService();
+            }
+            this.listener = listener;
+            this.registrar = registrar;
+            this.started = true;
             startService();
-        } else {
-            // Any network that is not Wi-Fi or Ethernet stops the mDNS manager.
-            stop(false);
-        }
-    }
-
-    @Override
-    public void start(DeviceExplorer listener, Registrar.Iface registrar, ChangeSet changeSet) {
-        this.listener = listener;
-        this.registrar = registrar;
-        startService();
+        }
     }
 
     @Override
     public void stop(boolean enabled) {
-        synchronized (this) {
-            if (isEnabled()) {
-                getService().stop();
-            } else {
-                Log.b(LOG_TAG, "JmdnsExplorer is not enabled - stop ignored.");
-            }
-        }
+        stopService();
     }
 
     @Override
@@ -172,7 +218,9 @@
 
     @Override
     public void removeServiceById(String udn) {
-        stop(false);
-        startService();
+        synchronized (this) {
+            stopService();
+            startService();
+        }
     }
 }
